The wallet screen has no quick way back to today. After paging the calendar to other months it stays in month mode showing whole-month totals. Getting back means paging month by month and then tapping today's day. Each step in between may run another month load.

Tapping the date/month header above the totals should jump straight to today. It should leave month mode, select today and show today's items and totals, even if the calendar is in another year. "Today" should also be correct when the screen has been open past midnight.

Today the screen has three ways to change what is shown. Tapping a day in the calendar reloads that single day. Paging the calendar switches to month mode. The month picker opened from the calendar title moves the calendar to a chosen month. None of these takes the user back to the current day in one step, and the header text that names the shown day or month, detailText, only displays text and reacts to nothing.

The cost of that gap shows in onMonthChanged. Take someone looking at 31 January who pages forward to March. Each page change clears the selection, and because the new month string differs from monthKey, monthMode turns on. The selection moves, monthKey becomes the new month, and a month load is scheduled after 500 ms. Paging back from March goes through February: month mode again, another load. It then reaches January, where monthStr "01" differs from the current monthKey "02". So month mode stays on. Because month and year equal currentMonth and currentYear, the selection is set from todayKey, and a third month load runs. The user still has to tap 31 January to get the day list back. A direct jump removes all of that.

There is a second, quieter weakness around "today". currentMonth, currentYear and todayKey are computed once in onViewCreated from a fresh Calendar. If the screen stays open across midnight into a new month, onMonthChanged keeps comparing against the old month, and the todayKey it stores into SelectedDate names yesterday. Any feature that jumps to today must not reuse those stale values. So I want one place that recomputes all three from a given Calendar. onViewCreated will use it instead of its inline assignments, and the new jump will call it again with the current time.

That place is a small helper, captureToday(Calendar). It sets currentMonth to Calendar.MONTH plus one, currentYear to Calendar.YEAR and todayKey to formatDateOrNow of the calendar's time. These are exactly the three assignments onViewCreated makes now, so moving them changes nothing at view creation. monthKey stays a separate assignment there, still formatMonth(currentMonth), because the jump sets monthKey itself and the two call sites should read the same.

For the trigger I use a click on detailText. It already shows the day or the month being viewed, so tapping it to return to the present is discoverable. Claiming it costs nothing, because it has no other behaviour. A long-press on the calendar title would be another option, but the title already opens the month picker and the widget only exposes a click listener for it. A new button would need layout changes outside this class. The click is bound in a bindTodayClick method next to the other bind methods and called from onViewCreated right after bindBalanceClick. By then detailText has been found, which is all it needs.

The handler, onTodayClick, works like this. It takes a fresh Calendar in the app locale and passes it to captureToday. It then builds today as a Date by formatting and parsing back through DateFormatUtils.formatDate and parseDate. That strips the time of day, the same normalisation the class already applies to the date it loads. From the same Calendar it builds a CalendarDay with the 0-based Calendar.MONTH, which is the convention the class documents for CalendarDay.from. It then sets monthMode to false, sets monthKey to formatMonth(currentMonth) and stores today into SelectedDate. Only after that does it page the calendar with setCurrentDate, clear the selection, select today and call reloadForDate(today, 0L). With no delay the reload is posted rather than run inline, and with monthMode false it should query just that day.

The risky part is the page change that setCurrentDate causes. It fires the month-changed listener. In month display mode the first shown day is the 1st of today's month. With monthKey and SelectedDate already updated, the existing comparison would land in the branch that only sets monthMode to false, which is harmless apart from its clearSelection call. In week display mode, though, the first shown day can belong to the previous month, for example a week starting 29 January when today is 2 February. Then monthStr would not match monthKey. onMonthChanged would switch month mode back on, move the selection to 29 January and schedule a January month load 500 ms later, undoing the jump.

So I guard onMonthChanged with a boolean field, jumpingToToday. It is set to true just around setCurrentDate and cleared in a finally block. When it is set, onMonthChanged returns before clearing the selection or touching any state. I expect the widget to dispatch the month change synchronously from inside setCurrentDate, because its pager reports the selected page before a smooth scroll animates. That is why a flag around the call is enough, but this timing still has to be confirmed on a device. If the calendar already shows today's page, no month change fires at all and the flag simply goes unused. I also update the onMonthChanged javadoc and the comment about clearing the selection, since "every page change" is no longer true.

Clearing the selection before selecting today is deliberate. In day mode some other day may be highlighted, and selecting today without clearing could leave two days marked, depending on the widget's selection mode. Clearing first matches what a page change does. I also call invalidateDecorators on the calendar. The today decorator compares each day against new Date() only when it decorates, so after midnight the bold underline would stay on yesterday until the views redraw. The jump is the natural moment to refresh it.

Now the example with values. The screen is created on 31 January and the user pages to March. Under the present code monthMode is true, monthKey is "03" and SelectedDate holds 1 March, and tapping the header does nothing. Under the new code the tap sets currentMonth to 1, currentYear to the current year and todayKey to today's string. It then sets monthMode to false, monthKey to "01" and SelectedDate to 31 January. The calendar pages back to January with the month-changed handler skipped, 31 January is selected, and one reload runs for that single day. The title then comes from the day path rather than the month path.

The midnight case: the view is created at 23:50 on 31 January and the header is tapped at 00:10 on 1 February. Under the present code currentMonth stays 1 and todayKey names 31 January for as long as the view lives. After the tap currentMonth is 2 and todayKey names 1 February. A later page back to February from another month therefore selects the real today, and the jump loads 1 February.

Edge cases. Tapping the header while already on today in day mode just clears and reselects the same day and reloads it, which amounts to a refresh and is harmless. The spinner is not shown, because the reload has no delay. The filters in typeFilters, sortBy, sortOrder and hideAuto are not touched, so the list comes back filtered and sorted as before. If setCurrentDate throws, the finally block still clears jumpingToToday, so later paging is not silently ignored.

A test should pin down several things. After paging into month mode and tapping the header, the list holds only today's items and the totals are day totals. The selected calendar day equals today. In week display mode, with today early in a month whose first visible week starts in the previous month, the jump does not end up in month mode and no month load follows. It would also be worth checking that onViewCreated still gives the same currentMonth, currentYear, monthKey and todayKey as before, since those now come through captureToday.

@@ -104,7 +104,8 @@
 
     /**
      * currentMonth is 1-based (Calendar.MONTH + 1) and currentYear is a full year. Both are
-     * captured in onViewCreated and identify today's month in onMonthChanged.
+     * captured by captureToday, first in onViewCreated and again on every jump to today, and
+     * identify today's month in onMonthChanged.
      */
     private int currentMonth;
     private int currentYear;
@@ -130,6 +131,12 @@
      * paged back to the current month.
      */
     private String todayKey;
+
+    /**
+     * true only while onTodayClick pages the calendar, so the month change that paging causes
+     * does not switch back to month mode or move the selection.
+     */
+    private boolean jumpingToToday = false;
 
     @Override
     public boolean shouldUseCustomNav() {
@@ -185,6 +192,16 @@
             return "0" + month;
         }
         return month + "";
+    }
+
+    /**
+     * Stores today's 1-based month, full year and date string from the given calendar, so
+     * onMonthChanged and onTodayClick compare against the real current day even after midnight.
+     */
+    private void captureToday(Calendar now) {
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentYear = now.get(Calendar.YEAR);
+        todayKey = DateFormatUtils.formatDateOrNow(now.getTime());
     }
 
     private void onDateLoad(Date date) {
@@ -251,10 +268,8 @@
         // Re-created here so currentMonth, currentYear, monthKey and todayKey describe the moment
         // the view is created.
         calendar = Calendar.getInstance(LocaleUtils.getLocale());
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentYear = calendar.get(Calendar.YEAR);
+        captureToday(calendar);
         monthKey = formatMonth(currentMonth);
-        todayKey = DateFormatUtils.formatDateOrNow(calendar.getTime());
         addFromTemplateButton.setVisibility(AppUtils.isShowTemplateButton() ? View.VISIBLE : View.GONE);
         hideAuto = AppUtils.isHideAutoDumpItems();
         // initSheet must come before bindFilters, which sets its listener on walletBottomSheet.
@@ -262,6 +277,7 @@
         bindFilters();
         bindMoreButton();
         bindBalanceClick();
+        bindTodayClick();
         bindAddNewFromTemplate();
         bindAddNewButton();
         autoAddIncome();
@@ -294,6 +310,11 @@
 
     private void bindBalanceClick() {
         balanceImage.setOnClickListener(v -> onBalanceClick(v));
+    }
+
+    private void bindTodayClick() {
+        // The header names the day or month being shown. Tapping it returns to today.
+        detailText.setOnClickListener(v -> onTodayClick(v));
     }
 
     private void setupCalendar() {
@@ -363,11 +384,17 @@
     /**
      * Paging back to monthKey's month in the selected date's year changes nothing except leaving month
      * mode. Any other month turns on month mode, moves the selection and reloads after 500 ms. The
-     * selection becomes today for the month of currentYear, or else the first shown day.
+     * selection becomes today for the month of currentYear, or else the first shown day. A page
+     * change made by onTodayClick is ignored, because the jump sets the state and reloads itself.
      */
     private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // The day selection is cleared on every page change, even when the same month and year
-        // come back.
+        // In week mode the first shown day of today's page can lie in the previous month, which
+        // would otherwise turn month mode back on right after the jump.
+        if (jumpingToToday) {
+            return;
+        }
+        // The day selection is cleared on every page change the user makes, even when the same
+        // month and year come back.
         calendarView.clearSelection();
         Date currentDate = DateFormatUtils.toDate(date);
         int month = SelectedDate.getMonthOf(currentDate) + 1;
@@ -395,6 +422,39 @@
 
     private void onTitleClick(View view) {
         showMonthPicker();
+    }
+
+    /**
+     * Returns from any page, month or year to today in day mode. Today is taken afresh, so the
+     * jump is right even when the view was created on an earlier day.
+     */
+    private void onTodayClick(View view) {
+        Calendar now = Calendar.getInstance(LocaleUtils.getLocale());
+        captureToday(now);
+        // The time of day is dropped the same way as for a loaded date.
+        Date today = DateFormatUtils.parseDate(DateFormatUtils.formatDate(now.getTime()));
+        // CalendarDay.from takes the 0-based Calendar.MONTH.
+        CalendarDay day = CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+
+        // Day mode, monthKey and the selected date are set before paging, so the reload below
+        // queries the single day.
+        monthMode = false;
+        monthKey = formatMonth(currentMonth);
+        SelectedDate.setSelectedDate(today);
+
+        jumpingToToday = true;
+        try {
+            calendarView.setCurrentDate(day);
+        } finally {
+            jumpingToToday = false;
+        }
+        calendarView.clearSelection();
+        calendarView.setDateSelected(day, true);
+        // The today decorator is evaluated when days are drawn, so it is refreshed in case the
+        // date has changed since then.
+        calendarView.invalidateDecorators();
+        reloadForDate(today, 0L);
     }
 
     private void onTemplateClick(View view) {
